Tapping the state layout on the 厂家直供 screen fetches the goods again, but whatever comes back is appended after the goods already in the grid. A retry after a partial or earlier load therefore shows the same items twice. Several quick taps, or a tap while the first load is still running, start several requests whose results all pile up. A retry should act as a refresh: when it brings goods, they should take the place of what is shown. Only one request should be pending at a time. An empty retry should still leave the existing goods in place.

The screen keeps one list, goodsBeanListscaleBeans, which the adapter also holds by reference. onCreate calls searchGoods(), and the click listener set up in custonData calls it again whenever the layout is tapped and the network is up. onSearTypeSuccess does addAll on every non-empty result and then asks the grid to redraw through initMxzc. Nothing ever clears the list, and nothing records that a request is already out. The field comment says so plainly: the list is only appended to, never cleared.

That is fine for the first load, because the list is empty then. It goes wrong on a retry. Say the first load returned 8 goods and the user taps the layout. The presenter is asked again, and if it returns the same 8, the list holds 16 entries and the grid shows every item twice. If the user taps twice before an answer arrives, two requests go out and both results are appended. The same thing happens if the user taps while the initial request from onCreate is still pending. The duplication comes from the single append path, which cannot tell a first load from a refresh, and from the lack of any record of a pending request.

I want two small pieces of state next to the list. isLoading is true from the moment mPresenter.searchGoods() is called until one of the two callbacks runs. replaceOnResult says whether the answer to the pending request should replace the shown goods. searchGoods takes a boolean for the latter: onCreate passes false and the retry listener passes true. If a request is already pending, searchGoods returns at once, so a tap during any load is ignored rather than queued. The offline branch still shows the no-network state and sets neither flag, because no request leaves.

In onSearTypeSuccess I copy replaceOnResult into a local and reset both flags before anything else. Then, if the result is non-empty and the request was a retry, the list is cleared before addAll. Because the adapter shares the list object, clearing it and then calling initMxzc, which calls notifyDataSetChanged, redraws the grid with only the fresh goods. A new list would not work that way. The empty branch is unchanged: an empty retry after 8 goods keeps the 8, as its comment already says, and the image still appears only when nothing was ever loaded. onSearTypeFaile resets both flags so that the next tap can retry, and it keeps showing the same image as before.

I considered two other ways. One is to clear the list inside the listener, before the request. That would empty the grid while the request runs, and it would lose the goods if the answer is empty or fails. The other is to filter duplicates when appending. That needs DirectSuppliBean to have a usable equals, which I cannot assume, and it would still append when the server legitimately returns an updated set. Replacing on a retry, and only when the retry returns goods, keeps the screen's present rule that an empty answer never wipes what the user already sees.

There is one edge case I depend on. The pending flag is only released by the presenter's callbacks, so the presenter has to call exactly one of onSearTypeSuccess or onSearTypeFaile for each searchGoods call. That is probably already true, since those are the only two outcomes the view interface offers, but it still has to be checked. If a request never answers, further taps stay ignored until the screen is reopened. The back button and the adapter setup are untouched.

Two comments must change with the behaviour. The field comment about the list being only appended to becomes false. The file header also says that callbacks append results and that tapping always retries.

A test should pin down four things. After a first load of 8 goods and a retry returning the same 8, the list holds 8, not 16. After 8 goods and an empty retry, it still holds 8 and no image is shown. A second tap before the first answer sends no second request. After a failure, a tap sends a new request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of goods titled "厂家直供". onCreate binds the views, attaches the adapter to a list
  * shared with it, and asks the presenter for goods when the network is up, or else shows the
- * no-network state. Tapping the state layout retries the fetch. Presenter callbacks append results
- * to the shared list and refresh the grid, or show an empty-state image when nothing has loaded.
+ * no-network state. Tapping the state layout retries the fetch, unless a request is still pending.
+ * Presenter callbacks fill the shared list on the first load, replace its contents with a retry's
+ * non-empty result, and refresh the grid, or show an empty-state image when nothing has loaded.
  */
 package com.pelnodor.gxyc.activity.direct_suppli;
 
@@ -45,9 +46,18 @@
     private Unbinder unbinder;
     private DirectSuppliAdapter searchTypetAdapter;
     /**
-     * The adapter holds this same list by reference; it is only appended to, never cleared.
+     * The adapter holds this same list by reference; it is cleared only when a retry brings new
+     * goods, and appended to otherwise.
      */
     private List<DirectSuppliBean> goodsBeanListscaleBeans = new ArrayList<>();
+    /**
+     * True from the presenter call until onSearTypeSuccess or onSearTypeFaile runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the pending request was a retry whose goods replace the ones shown.
+     */
+    private boolean replaceOnResult = false;
 
     @Override
     protected DirectSuppliPresenter createPresenter() {
@@ -65,11 +75,17 @@
         // The retry listener is set before the first fetch, so a no-network state shown by
         // searchGoods already reacts to taps.
         custonData();
-        searchGoods();
+        searchGoods(false);
     }
 
-    private void searchGoods() {
+    private void searchGoods(boolean replace) {
+        // Only one request runs at a time; a tap while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
         if (NetWorkUtils.isConnected()) {
+            isLoading = true;
+            replaceOnResult = replace;
             mPresenter.searchGoods();
         } else {
             customRl.showLoadNONetWork();
@@ -83,7 +99,7 @@
             public void onClick(View v) {
                 //网络判断
                 if (NetWorkUtils.isConnected()) {
-                    searchGoods();
+                    searchGoods(true);
                 } else {
                     customRl.showLoadNONetWork();
                     showError(getResources().getString(R.string.please_open_network_connections));
@@ -118,9 +134,15 @@
 
     @Override
     public void onSearTypeSuccess(BaseModel<List<DirectSuppliBean>> datas) {
+        boolean replace = replaceOnResult;
+        isLoading = false;
+        replaceOnResult = false;
         customRl.hideAllState();
-        // Each non-empty result is appended after whatever is already shown.
+        // A retry's non-empty result replaces what is shown; the first load fills the empty list.
         if (datas.getData().size() != 0) {
+            if (replace) {
+                goodsBeanListscaleBeans.clear();
+            }
             goodsBeanListscaleBeans.addAll(datas.getData());
             initMxzc(goodsBeanListscaleBeans);
         } else {
@@ -135,6 +157,8 @@
 
     @Override
     public void onSearTypeFaile() {
+        isLoading = false;
+        replaceOnResult = false;
         // A failure shows the same image as an empty result, whatever the list already holds.
         customRl.showOther1(getResources().getDrawable(R.drawable.icon_st_sp));
     }
